When a module is requested with an unsupported type code, the exception only says the type is illegal. It should say which code was rejected and which codes are accepted, by name and number, so a wrong number in a caller can be corrected from the crash text alone.

The default branch of the switch throws an IllegalArgumentException with a fixed text: "Illegal module type , please use IModule static field". The stray space before the comma sits just where the value would belong, and the value is never put there. The text also sends the reader to IModule without saying which of its fields work. That matters because many callers pass bare numbers such as 1001 or 5004, and one list fragment passes a variable, so the stack trace alone does not always tell what arrived.

The comment in that branch shows a further trap: GRID_LIST_1_TYPE_T, 50011, is named like a valid type and still has no case. Following the present advice to use an IModule field could therefore lead straight back to the same exception. Passing 50011 today gives the fixed sentence with no number in it. With the new lines the text starts "Illegal module type 50011, please use one of the IModule static fields:" and goes on with each accepted name and its value, and GRID_LIST_1_TYPE_T is not among them. A mistyped 5010 would be reported in the same way, with 5010 at the front.

Appending only the number to the existing sentence would be smaller, but it would leave that misleading advice in place. I prefer to list names together with values, because a caller holding a raw number needs the value to compare and the name to write instead. The values are read from the IModule constants, not typed in as digits, so they cannot drift from the real ones. The text gets long, so I build it in a private helper and keep the default branch to one short throw.

The cost is that the names now have to follow the switch by hand, and a comment on the helper says so. The exception type and the condition for throwing it stay as they are; only the text differs. Code that compares the exact old sentence would notice, which is unlikely but still has to be checked. A test should pass 50011 with a valid context, expect the number in the message and GRID_LIST_1_TYPE_T absent from it, and confirm that every listed code really creates a module.

@@ -84,7 +84,7 @@
             //其他模块
             default:
                 // Reached for any code without a case, e.g. GRID_LIST_1_TYPE_T (50011).
-                throw new IllegalArgumentException("Illegal module type , please use IModule static field");
+                throw new IllegalArgumentException(illegalTypeMessage(type));
         }
         return module;
     }
@@ -101,4 +101,24 @@
         // an empty name, title shown and subtitles hidden.
         return createModule(context,type,"",true,false);
     }
+
+    /**
+     * Message for a type code that createModule has no case for. The list has to follow the
+     * switch: a type added there belongs here too.
+     */
+    private static String illegalTypeMessage(int type){
+
+        return "Illegal module type " + type + ", please use one of the IModule static fields:"
+                + " THREE_COL_LIST_1_TYPE=" + IModule.THREE_COL_LIST_1_TYPE
+                + ", THREE_COL_LIST_2_TYPE=" + IModule.THREE_COL_LIST_2_TYPE
+                + ", THREE_COL_LIST_3_TYPE=" + IModule.THREE_COL_LIST_3_TYPE
+                + ", FOUR_COL_LIST_1_TYPE=" + IModule.FOUR_COL_LIST_1_TYPE
+                + ", GRID_LIST_1_TYPE=" + IModule.GRID_LIST_1_TYPE
+                + ", GRID_LIST_2_TYPE=" + IModule.GRID_LIST_2_TYPE
+                + ", GRID_LIST_3_TYPE=" + IModule.GRID_LIST_3_TYPE
+                + ", GRID_LIST_4_TYPE=" + IModule.GRID_LIST_4_TYPE
+                + ", GRID_LIST_5_TYPE=" + IModule.GRID_LIST_5_TYPE
+                + ", GRID_LIST_6_TYPE=" + IModule.GRID_LIST_6_TYPE
+                + ", GRID_LIST_7_TYPE=" + IModule.GRID_LIST_7_TYPE;
+    }
 }
